A deferred toast can only be shown briefly. Id 1 always passes a duration of 0, which is Toast.LENGTH_SHORT, so messages that need more reading time cannot go through this runnable. Callers would have to show such toasts themselves and repeat the casting and the failure handling that this class already does. I want a long toast that can be posted the same way as a short one, with its own task id. It should behave exactly like the short toast apart from the duration: null text, failure handling and ClassCastException on a wrong target should all match. Id 1 and id 12 must stay as they are.

Today run dispatches on taskId with two cases. Case 1 casts target to Context and argument to String. It then calls Toast.makeText with String.valueOf of the text and a literal duration of 0, and shows the toast inside a try block that sends any Throwable to kotlin.ResultKt.createFailure. Case 12 is the app-open ad logic. Any other id falls out of the switch and nothing happens. The inline comment already says that length 0 is Toast.LENGTH_SHORT. So the duration is fixed, and nothing in the id, target or argument can ask for a longer one.

The class already has a model for choosing behaviour: the integer id. The types of target and argument depend on the id, and the class comment says so. A second toast id is therefore the option that fits the existing design. The first alternative the code suggests is to encode the duration in argument, but argument is the text, and case 1 casts it to String, so changing its meaning would break existing posts of id 1. Target has to stay the Context. A fourth field or a second constructor would change a class whose constructor, by its own header comment, only stores three values. Every existing caller goes through that constructor, including the app-open ad manager, which posts TaskRunnable(12, this, currentActivity) on the main looper. A new id leaves all of that untouched and only turns an id that now does nothing into a meaningful one.

I take id 2 for the long toast. It sits next to 1, and nothing matches it today, so no current post of id 2 can do anything that would change. Case 12 stays where it is, and so does its grouping.

Case 1 and case 2 differ only in the duration, so I move the toast body into a private helper that takes the duration. Case 1 passes Toast.LENGTH_SHORT and case 2 passes Toast.LENGTH_LONG. Toast is already imported, so no new import is needed. Using the named constant instead of the literal 0 is also clearer for the reader once two durations exist side by side. Because Toast.LENGTH_SHORT is 0, id 1 still hands makeText exactly the value it gets today. The helper is private, and other files rely on the class name, the three public fields and the constructor, none of which change.

I keep the helper's structure the same as the current case 1. The casts of target and argument happen before the try, so a target that is not a Context still throws ClassCastException out of run instead of being swallowed. That matches what the class comment promises. Inside the try, String.valueOf still turns a null text into the literal "null", and any Throwable from makeText or show still goes to ResultKt.createFailure. The returns in case 1 disappear from the helper because it simply ends. The switch cases return right after calling it, so control flow out of run stays the same.

Some comments have to change with this, because they would otherwise be wrong. The file header says the class runs "showing a toast", and it now shows a short or a long one. The switch comment says that ids other than 1 and 12 match no case, which would be false with 2 handled, so it becomes 1, 2 and 12. The comment on String.valueOf moves into the helper, and the one on length 0 gives way to the helper's doc comment, which describes the duration as a parameter. I also spell out in the class doc which target and argument each id expects, since there are now three ids whose contract callers need to know. The part of the class doc about ClassCastException stays.

Here are two concrete inputs. TaskRunnable(1, context, "Saved") today calls Toast.makeText(context, "Saved", 0).show(). Afterwards it calls showToast(Toast.LENGTH_SHORT), which calls Toast.makeText(context, "Saved", 0).show(), so the call is identical. TaskRunnable(2, context, null) today matches no case and does nothing at all. Afterwards it shows a toast reading "null" with Toast.LENGTH_LONG, and any failure from show goes to ResultKt.createFailure, just as it would for id 1.

A few edge cases need thought. An id such as 3 or 0 still matches nothing and still does nothing. Id 2 with a target that is not a Context fails with ClassCastException when run, the same as id 1. Id 2 with an argument that is not a String fails the same way, also before the try. Case 12 and its branches are not touched. The ad manager's post of TaskRunnable(12, this, currentActivity) compiles and behaves exactly as before.

A test should check that id 1 passes Toast.LENGTH_SHORT and that id 2 passes Toast.LENGTH_LONG to makeText with the same context and text. It should check that null text becomes "null" for both ids, and that a Throwable from show does not escape run for either id. It should also confirm that a wrong target type for id 2 still raises ClassCastException, and that an unhandled id like 3 is still a no-op.

I deliberately leave out named constants for the ids and any factory methods. Ids 1 and 12 are used as bare literals in the switch and, for 12, by the manager. Introducing names only for part of them, or reshaping every case label, would reach past this one option. The change stays limited to one new id, one shared helper and the comments that describe them.

@@ -1,7 +1,7 @@
 /*
- * Runs one of two deferred actions: showing a toast, or deciding whether to show, report on or
- * load an app-open ad. The constructor only stores its three values, and all casting and work
- * happen in run.
+ * Runs one of two deferred actions: showing a short or long toast, or deciding whether to show,
+ * report on or load an app-open ad. The constructor only stores its three values, and all casting
+ * and work happen in run.
  */
 package app.tasks;
 
@@ -20,7 +20,9 @@
 
 /**
  * Dispatches on taskId. The types of target and argument depend on the id, and a mismatch fails
- * with ClassCastException only when run.
+ * with ClassCastException only when run. Ids 1 and 2 take a Context as target and the toast text
+ * as argument; 1 shows it for Toast.LENGTH_SHORT and 2 for Toast.LENGTH_LONG. Id 12 takes an
+ * AppOpenAdManager as target and the current Activity, possibly null, as argument.
  */
 public final class TaskRunnable implements Runnable {
     public final int taskId;
@@ -35,21 +37,14 @@
 
     @Override
     public final void run() {
-        // Ids other than 1 and 12 match no case, so run does nothing for them.
+        // Ids other than 1, 2 and 12 match no case, so run does nothing for them.
         switch (this.taskId) {
             case 1:
-                Context context = (Context) this.target;
-                // String.valueOf turns a null text into the literal "null" instead of failing.
-                String toastText = (String) this.argument;
-                try {
-                    // Length 0 is Toast.LENGTH_SHORT. Any Throwable goes to ResultKt.createFailure
-                    // instead of propagating.
-                    Toast.makeText(context, String.valueOf(toastText), 0).show();
-                    return;
-                } catch (Throwable th) {
-                    kotlin.ResultKt.createFailure(th);
-                    return;
-                }
+                showToast(Toast.LENGTH_SHORT);
+                return;
+            case 2:
+                showToast(Toast.LENGTH_LONG);
+                return;
             case 12:
                 AppOpenAdManager manager = (AppOpenAdManager) this.target;
                 String adKey = manager.getConfigKey();
@@ -86,4 +81,21 @@
                 return;
         }
     }
+
+    /**
+     * Shows argument as a toast on the Context in target for the given duration, either
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The casts happen before the try, so a wrong target
+     * or argument type still fails with ClassCastException.
+     */
+    private void showToast(int duration) {
+        Context context = (Context) this.target;
+        // String.valueOf turns a null text into the literal "null" instead of failing.
+        String toastText = (String) this.argument;
+        try {
+            // Any Throwable goes to ResultKt.createFailure instead of propagating.
+            Toast.makeText(context, String.valueOf(toastText), duration).show();
+        } catch (Throwable th) {
+            kotlin.ResultKt.createFailure(th);
+        }
+    }
 }
